The in-memory layer of the stream cache almost never helps. It is a WeakHashMap keyed by the name string, so an entry can disappear at the next garbage collection once the caller drops its copy of the key. A name that has just been stored often misses in memory and has its JSON parsed again from disk. A value read from disk is never put back in memory, so every later lookup parses it again. Memory use also has no upper bound, and nothing guards concurrent access.

The memory layer should keep recently used stream lists reliably, stay within a fixed size, and be safe to use from several threads. Callers also need a way to shrink it under memory pressure or drop a single name.

The memory layer today is a static `WeakHashMap<String, List<StreamEntity>>`. `putStreams` puts the caller's name string into it as the key. A WeakHashMap holds its keys weakly, so the entry lives only while something else holds that exact String object strongly. The existing comment on the field says this outright: entries "can vanish", and a memory miss is expected. For a cache whose job is to answer `getMemoryStreams(channelId)` cheaply, that makes the memory layer close to random. Whether it hits depends on whether the caller's channelId string, or one the garbage collector treats as the same object, is still reachable.

Here is a concrete case. A caller builds the channel id at runtime, for instance by concatenating strings, and calls `putStreams("cctv1", list)` with that freshly built key. It then lets the string go out of scope. After the next GC the WeakHashMap drops the entry. A later `getMemoryStreams("cctv1")` with another equal string finds `containsKey` false and returns null. The caller then falls back to `getDiskStreams`, which reads the JSON and parses it with a `TypeToken` on every call. Only string literals, which are interned and effectively never collected, behave like a real cache. That is an accident of how the key was produced, not a design choice.

A second gap makes this worse. `getDiskStreams` parses the list and returns it, but never stores it in memory. Suppose the memory entry is gone and the dispatching code asks for the same channel several times. Each call goes to CacheManager and Gson again. The lookup in DispatchStreamCenter tries `getMemoryStreams` first and then `getDiskStreams`, so a disk hit that warmed memory would make the second and later lookups cheap.

The third weakness is that the map is neither bounded nor synchronized. A WeakHashMap without collection pressure keeps growing. It also has no thread safety, and `putStreams` and the getters are probably called from whatever thread resolves a stream. Concurrent structural changes to an unsynchronized hash map can corrupt it.

I want a strongly referenced map with a fixed capacity and least-recently-used eviction. `LinkedHashMap` created with `accessOrder` set to true, plus an override of `removeEldestEntry`, gives exactly that from the standard library. Every `get` or `put` moves the name to the most recently used end. Once the size goes past `MAX_MEMORY_ENTRIES`, which I set to 32, the least recently used name is removed after the insertion. Thirty-two channel stream lists is a modest amount of memory, and it is plenty for a user switching among recent channels. Names evicted from memory are still on disk, because `putStreams` always writes both layers.

I also considered keeping the WeakHashMap and holding the keys strongly somewhere else. That would just be an unbounded strong map with extra steps. A `SoftReference` per value was another option, but soft references are cleared on Android's collector about as readily as weak ones, and they still give no ordering or bound. An explicit LRU keeps behaviour predictable, so a test can pin it down.

Access-ordered LinkedHashMap mutates on `get` as well as on `put`, because a read reorders the links. Every touch of the map therefore has to hold a lock, not only the writes. I use a dedicated static `MEMORY_LOCK` object, since the map is static and shared by any instance that `getInstance` hands out. `releaseInstance`, `putStreams`, `getMemoryStreams`, the promotion in `getDiskStreams` and the new trimming and removal methods all synchronize on it. I keep the Gson parsing and the CacheManager read outside the lock so disk work never blocks memory lookups.

`getMemoryStreams` changes from `containsKey` followed by `get` to a single `get` under the lock, followed by a null check. `putStreams` never stores a null value, so "key present" and "value non-null" mean the same thing, and callers receive exactly what they did before. The log line for a memory hit stays, now guarded by the non-null result. An empty name still returns null without touching the map.

In `getDiskStreams`, once a non-empty list has been parsed and the existing "get disk cache!" message has been logged, the list is put into the memory map under the same name, guarded by a non-empty name check. The return value does not change. A missing, empty or unparsable value still yields null, and nothing is written to memory in those cases. The visible difference for callers is that after a disk hit, `getMemoryStreams` for that name now returns the list. That is the intent. In DispatchStreamCenter the memory-first, disk-second order then settles into memory hits.

For memory pressure I add `trimMemory(int keepCount)`. It iterates the access-ordered entry set from least to most recently used and removes entries until at most `keepCount` are left. Any value of zero or less clears the memory layer. Application code can call it from `onTrimMemory`. I also add `removeMemoryStreams(String name)` to drop a single name from memory, for example when a stream list is known to be stale. Neither method touches the stored JSON or the preferences. CacheManager is only used here through `put` and `getAsString`, and I do not want to assume any other operation on it. `releaseInstance` keeps its contract: it clears the memory layer and drops the singleton.

The comments need to match. The file header says the memory layer is a static WeakHashMap. It becomes a size-bounded LRU map, and the header also notes that disk reads are copied back to memory. The field comment that describes entries vanishing when their key is unreferenced is replaced by one that explains the eviction rules and the lock. The `WeakHashMap` import goes away, and `Iterator`, `LinkedHashMap` and `Map` come in. The comment in `putStreams` about reading the list back "after the memory entry is gone" is still accurate, since eviction and trimming are now how entries disappear.

On ordering of static initialization: `sInstance` is built before the map fields are initialized. The constructor touches only `mCacheManager` and never the map, so that stays safe. `MAX_MEMORY_ENTRIES` is a compile-time constant, so the anonymous subclass sees its value regardless of order.

Edge cases for tests. Putting 33 distinct names and then reading the first should miss in memory but still hit on disk. Reading name A after putting A and B, then adding 31 more names, should evict B rather than A, because the read refreshed A. `trimMemory(1)` after two puts should keep only the most recently touched name. `trimMemory(0)` and `trimMemory(-5)` should empty memory. A `getDiskStreams` hit should make the next `getMemoryStreams` for the same name return a non-null list, while a disk miss should leave memory unchanged. Concurrent puts and gets from several threads should neither throw nor lose the bound.

@@ -1,7 +1,8 @@
 /*
- * Two-level cache of stream lists keyed by name: a static WeakHashMap in memory and CacheManager
- * storage holding the same list as JSON. putStreams writes to both layers, while getMemoryStreams
- * and getDiskStreams each read a single layer, so callers choose the lookup order. A private
+ * Two-level cache of stream lists keyed by name: a static, size-bounded LRU map in memory and
+ * CacheManager storage holding the same list as JSON. putStreams writes to both layers, while
+ * getMemoryStreams and getDiskStreams each read a single layer, so callers choose the lookup
+ * order; a successful disk read is copied back into the memory layer. A private
  * SharedPreferences file also stores one history number per name under the key "KEY_HISTORY" plus
  * the name. releaseInstance clears the memory layer and drops the singleton, leaving the stored
  * JSON and preferences untouched.
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 临时内存缓存管理类
@@ -29,10 +32,27 @@
 
     private static volatile TempMemoryCache sInstance = new TempMemoryCache();
     /**
-     * Entries here can vanish once their key string is no longer strongly referenced elsewhere, so
-     * a memory miss is expected and the disk layer serves as the fallback.
-     */
-    private static WeakHashMap<String, List<StreamEntity>> mMemoryCache = new WeakHashMap<>();
+     * Upper bound on the number of names kept in memory; the least recently used name is dropped
+     * first once this is exceeded.
+     */
+    private static final int MAX_MEMORY_ENTRIES = 32;
+    /**
+     * Guards every access to mMemoryCache. The map is access-ordered, so even reads reorder it and
+     * must hold this lock.
+     */
+    private static final Object MEMORY_LOCK = new Object();
+    /**
+     * Access-ordered map: each hit moves a name to the most recently used end. Entries stay until
+     * they are evicted by size, trimmed, removed or cleared, so a memory miss means the name was
+     * never stored, was evicted, or the process restarted; the disk layer serves as the fallback.
+     */
+    private static final LinkedHashMap<String, List<StreamEntity>> mMemoryCache =
+            new LinkedHashMap<String, List<StreamEntity>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<StreamEntity>> eldest) {
+                    return size() > MAX_MEMORY_ENTRIES;
+                }
+            };
     private static String SHARP_NAME = "CHANEL_TEMP_NAME_SHARE_V1";
     private static String KEY_PRE_HIS = "KEY_HISTORY";
     private static String TAG = "TempMemoryUtil:";
@@ -53,7 +73,9 @@
     }
 
     public static void releaseInstance() {
-        mMemoryCache.clear();
+        synchronized (MEMORY_LOCK) {
+            mMemoryCache.clear();
+        }
         sInstance = null;
     }
 
@@ -96,7 +118,9 @@
             return;
         }
         ensureDiskCache();
-        mMemoryCache.put(name, streamEntities);
+        synchronized (MEMORY_LOCK) {
+            mMemoryCache.put(name, streamEntities);
+        }
         // The same list is serialized to JSON and written to disk, so it can be read back after
         // the memory entry is gone.
         String diskJson = GsonUtil.getInstance().toJson(streamEntities);
@@ -105,9 +129,13 @@
 
     public List<StreamEntity> getMemoryStreams(String name) {
         List<StreamEntity> streamEntities = null;
-        if (!TextUtils.isEmpty(name) && mMemoryCache.containsKey(name)) {
-            LogUtil.log(TAG, "get memory cache!" + name);
-            streamEntities = mMemoryCache.get(name);
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (MEMORY_LOCK) {
+                streamEntities = mMemoryCache.get(name);
+            }
+            if (streamEntities != null) {
+                LogUtil.log(TAG, "get memory cache!" + name);
+            }
         }
         return streamEntities;
     }
@@ -124,6 +152,12 @@
                         listType1);
                 if (streamEntities != null && !streamEntities.isEmpty()) {
                     LogUtil.log(TAG, "get disk cache!");
+                    // Copy the parsed list back into memory so later lookups skip the JSON parse.
+                    if (!TextUtils.isEmpty(name)) {
+                        synchronized (MEMORY_LOCK) {
+                            mMemoryCache.put(name, streamEntities);
+                        }
+                    }
                 } else {
                     // A missing, empty or unparsable stored value all yield null, matching what
                     // getMemoryStreams returns on a miss.
@@ -136,6 +170,42 @@
         return streamEntities;
     }
 
+    /**
+     * Drops one name from the memory layer only. The stored JSON is left untouched, so the list can
+     * still be read with getDiskStreams.
+     */
+    public void removeMemoryStreams(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (MEMORY_LOCK) {
+            mMemoryCache.remove(name);
+        }
+    }
+
+    /**
+     * Shrinks the memory layer to at most keepCount of the most recently used names, for example
+     * from onTrimMemory. A keepCount of zero or less empties the memory layer. Stored JSON is left
+     * untouched, so trimmed names can still be read with getDiskStreams.
+     */
+    public void trimMemory(int keepCount) {
+        synchronized (MEMORY_LOCK) {
+            if (keepCount <= 0) {
+                mMemoryCache.clear();
+                return;
+            }
+            int toRemove = mMemoryCache.size() - keepCount;
+            Iterator<Map.Entry<String, List<StreamEntity>>> iterator =
+                    mMemoryCache.entrySet().iterator();
+            // Iteration runs from least to most recently used, so the oldest names go first.
+            while (toRemove > 0 && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                toRemove--;
+            }
+        }
+    }
+
     public int getHistory(String name) {
         int hisNumber = 0;
         initPrefs();
